The device select button cannot be shown as unavailable. Switching it off stops its clicks, but the device name and picture keep looking exactly as they do when it is usable, so someone taps it and nothing happens. Marking it as disabled in a layout has no effect at all. We want a disabled device button to look disabled, name and picture both, whether it is switched off from code or from the layout, and to look normal again once it is switched back on. Buttons that are never disabled must look as they do today.

DeviceSelectButton is called a button, but it extends RelativeLayout, and that decides how it treats the enabled state. The constructor finds nameView and imageView, fills them through applyAttributes and stops there. Nothing in the class reacts when the enabled state changes, so whatever happens is what a plain layout container does by default.

For a container, setEnabled changes only the container's own flag. Pressed and selected states are handed down to children by the platform, but the enabled state is not. So a call to setEnabled(false) on this button blocks its click while the text and the picture are drawn as before. The layout route is weaker still: android:enabled is an attribute that text widgets read for themselves, and a RelativeLayout does not read it. A tag with android:enabled="false" therefore inflates into a fully enabled button, with no warning.

The device selection screen holds two of these, a top and a bottom one, and gives each a name and an image through setText and setImage. A choice between two devices is the sort of place where one option may be unavailable for a while, so this is a gap worth closing in the widget itself instead of having each screen reach for the child views, which are private anyway.

I override setEnabled, let the superclass do its part, and then set the alpha of both children to 1f or 0.4f. Fading the whole button with its own alpha would be shorter, but it would also fade any background and overwrite an alpha that a screen had set on the button. Passing the enabled flag down to the children is the other obvious route. It helps only if the text colour has a disabled variant, and it does nothing for an ordinary bitmap in the image view. Alpha on the two children works for any colour and any drawable. I pass a float, which matters for the image view, because ImageView also has an old setAlpha that takes an int on a different scale.

For the layout route I read android.R.attr.enabled through a small attribute array of its own, with getBoolean(0, true). Reusing the platform attribute means layouts keep the name people already expect, and no new resource has to be declared. I keep it apart from applyAttributes because that method works from the indices of the widget's own styleable, and mixing a platform attribute in would mean changing resources too. The TypedArray is recycled in a finally block.

Order matters in the constructor. The override writes to nameView and imageView, which are null until the lookups have run, so the enabled attribute has to be handled after them, and I put it last. This also relies on the superclass constructor not calling setEnabled itself. As far as I know it does not, and simply inflating the widget would prove it.

Take a tag with android:enabled="false". Under the present lines isEnabled() returns true after inflation and both children sit at the alpha their layout gave them. Under the new lines getBoolean yields false, setEnabled(false) runs, isEnabled() returns false and both children are at 0.4f. Now take a button without the attribute on which code calls setEnabled(false) and then setEnabled(true). Today the children never change. With the override they go to 0.4f and come back to 1f.

When the attribute is absent or true I do not call setEnabled at all, so a button that nobody disables keeps exactly the alpha its layout defines. Re-enabling does set full opacity. That would differ from the start only if the inflated layout gave a child its own alpha, which is probably not the case but should be checked. Replacing the content while the button is disabled needs nothing extra, because the alpha belongs to the child views and not to the text or the drawable. One visible consequence is that any existing layout which already carries android:enabled="false" on this widget starts being honoured.

A test should inflate the button with the attribute false, true and absent, and check isEnabled() and the alpha of both children each time. It should also toggle setEnabled both ways, and call setText and setImage while disabled to confirm that the new content stays faded. A final case should check that a disabled button does not fire its click listener. The class comment also has to mention the disabled state, since it describes what the widget offers.

@@ -1,7 +1,8 @@
 /*
  * A button that shows a device name and image. It inflates its own layout and fills both from the
  * deviceName and deviceImage XML attributes at construction; setText and setImage replace them
- * later.
+ * later. The button can be disabled with android:enabled or setEnabled, which fades the name and
+ * the image.
  */
 package com.mercadopago.payment.flow.widget;
 
@@ -17,6 +18,12 @@
 import com.mercadopago.payment.flow.AppResources;
 
 public class DeviceSelectButton extends RelativeLayout {
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // RelativeLayout does not read android:enabled, so it is looked up here on its own.
+    private static final int[] ENABLED_ATTRS = { android.R.attr.enabled };
 
     private final TextView nameView;
     private final ImageView imageView;
@@ -39,6 +46,21 @@
         imageView = (ImageView) findViewById(AppResources.Id.device_image);
 
         applyAttributes(context, attrs);
+        // Also after the lookups: setEnabled writes to both views.
+        applyEnabledAttribute(context, attrs);
+    }
+
+    /**
+     * A layout does not pass its enabled state on to its children, so the name and the image are
+     * faded here. The alpha belongs to the views, so it also holds for a name or image set later.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        nameView.setAlpha(alpha);
+        imageView.setAlpha(alpha);
     }
 
     public void setText(CharSequence text) {
@@ -51,6 +73,26 @@
 
     public void setImage(int resourceId) {
         imageView.setImageResource(resourceId);
+    }
+
+    /**
+     * Only false is applied. A button is enabled from the start, and leaving it alone keeps the
+     * look its layout defines.
+     */
+    private void applyEnabledAttribute(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(
+                attrs,
+                ENABLED_ATTRS,
+                0, 0
+        );
+
+        try {
+            if (!typedArray.getBoolean(0, true)) {
+                setEnabled(false);
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     private void applyAttributes(Context context, AttributeSet attrs) {
